Once a rule reports a binding as used, its terminal node only sets that binding aside. Nothing can offer it again while its facts are still present, so running a rule a second time over unchanged facts means retracting and asserting those facts. Let the terminal node hand all used bindings back to its rule on request and report how many came back. A binding must not return if any of its facts has since been removed. Unless that request is made, the bindings a rule receives must stay as they are today.

The terminal node already does half of what is needed here. Its comment on removeBindings says that a used binding leaves the activation list, stays in the fact index and is recorded in usedBindingsList. AblePatternMatchRule passes the result of that call straight back into its own setBindings, so from the rule's side the binding is simply gone. In the lines I work on, nothing but clear ever takes a binding back out of usedBindingsList, and nothing reads it, so the record exists without serving anyone.

The need is a second pass over the same facts. Today the node hands out a binding only when processAddToken receives it and activationList.add returns true. To get a used binding back, something upstream has to produce it again, which probably means retracting and re-asserting a fact and disturbing every other rule that matches it. The node already holds the binding, so it is the natural place to release it.

I want one public method, reactivateUsedBindings, that moves the used bindings back into activationList, empties the used list, calls rule.setBindings once and returns the number restored. If none qualifies, it returns 0 and leaves the rule alone. It declares AbleDataException, as the token methods that call setBindings do. It mutates the existing HashSet and does not build a new one, because the header says the rule keeps this same set object.

I considered rebuilding the activation list from the fact index, since used bindings stay there. That would be wrong in one respect: the header also says the rule may take or clear bindings directly, and such bindings vanish from the shared set without being reported as used. The index would bring those back too. The used list holds just the bindings the rule has reported, which is the set the request is about.

The danger is staleness. As processRemoveToken stands, it removes each affected binding from activationList and from the other facts' entries but leaves usedBindingsList untouched. That does no harm while nobody reads the list, but it becomes a real fault once bindings can return, because a rule could be offered a match on a fact that no longer exists. The loop therefore has to drop the binding from the used list as well. Used bindings are still in the index, so this loop does reach them.

Pruning on removal does not cover everything. A rule's action may retract one of the facts it matched, and the rule may report the binding as used only afterwards. I have not confirmed that order in the rule, but nothing in the node prevents it. The binding would then enter the used list after the removal has already passed. The class is also serializable, so a saved network can carry used entries that were never pruned. For both cases I check at the moment of restoring, through a small helper, isStillMatched, that every non-null fact of the binding still has an index entry containing it. Null positions are skipped, in line with how the index files bindings.

There is a matching case on the add side. If a used binding arrives again through processAddToken, activationList.add returns true because the binding left that set earlier, and the rule gets it as it does today. The old used record is then out of date, so I remove it there. Otherwise the rule could clear the shared set and a later request would revive a binding that it has not used since it was matched anew. A duplicate that is still active never gets past the if, so nothing changes for it.

Take the binding [f1, null, f2], already used, with both facts present. Under the present lines the activation set is empty of it, and it stays so until the same binding arrives as a token. Under the new lines a request finds the binding filed under f1 and f2, adds it to the set, calls setBindings and returns 1. A second request straight after returns 0, because the used list is now empty.

Now let f2 be removed after that binding is used. At present the binding stays in usedBindingsList although its match is gone. With the new lines the removal loop drops it, so a request returns 0 and the rule is not called. If f2 goes first and the binding is reported as used afterwards, the index has no entry for f2 holding it, so isStillMatched answers false and the result is again 0.

Tests should pin down the plain round trip, both removal orders, a binding matched anew after use, and the absence of a setBindings call when nothing returns. The ordinary add, use and remove sequence should leave the rule with the same bindings as before. The only difference without a request is that the protected usedBindingsList now shrinks, which a subclass could notice. No caller uses the new method yet, and one should not call it while iterating over the shared set, because it modifies that set just as an incoming token does.

@@ -3,7 +3,8 @@
  * an activation set, filed under every non-null fact it holds, and the whole set is handed to the
  * rule's setBindings. Removing a fact uses that index to drop every binding that used the fact,
  * then hands the set over again. The rule keeps this same set object, so bindings it takes or
- * clears vanish here too.
+ * clears vanish here too. Bindings the rule reports as used are kept aside, and on request those
+ * whose facts are all still present are handed to the rule again.
  */
 package com.ibm.able.rules;
 
@@ -44,6 +45,8 @@
 		// add returns false for a binding equal to one already held, since Vectors compare element
 		// by element, so a duplicate updates neither the index nor the rule.
 		if (activationList.add(varMap)) {
+			// A used binding that is matched anew counts as unused again.
+			usedBindingsList.remove(varMap);
 			updateFactToBindingsMap(varMap);
 			rule.setBindings(activationList);
 		};
@@ -61,6 +64,8 @@
 		while (iter.hasNext()) {
 			Vector binding = (Vector) iter.next();
 			activationList.remove(binding);
+			// A used binding that lost a fact must not be reactivated later.
+			usedBindingsList.remove(binding);
 			// The binding is also taken out of the other facts' entries.
 			removeFromOtherFacts(factToBindingsMap, binding);
 		}
@@ -69,13 +74,55 @@
 
 	/**
 	 * A binding the rule has used leaves the activation list but stays in the fact index, and it
-	 * is recorded in usedBindingsList.
+	 * is recorded in usedBindingsList. It leaves that list when one of its facts is removed, when
+	 * it is matched anew, or when reactivateUsedBindings is called.
 	 */
 	public Collection removeBindings(Vector binding) {
 		activationList.remove(binding);
 		usedBindingsList.add(binding);
 		return activationList;
 
+	}
+
+	/**
+	 * Puts the used bindings back into the activation list, so the rule can use them again although
+	 * no fact has changed. Bindings that have lost a fact are dropped instead. The rule is only
+	 * handed the set when at least one binding comes back.
+	 *
+	 * @return the number of bindings that are active again
+	 */
+	public int reactivateUsedBindings() throws AbleDataException {
+		int count = 0;
+		Iterator iter = usedBindingsList.iterator();
+		while (iter.hasNext()) {
+			Vector binding = (Vector) iter.next();
+			if (isStillMatched(binding) && activationList.add(binding)) {
+				count++;
+			}
+		}
+		usedBindingsList.clear();
+		if (count > 0) {
+			rule.setBindings(activationList);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the binding is still filed under every non-null fact it holds. A binding can
+	 * be reported as used after one of its facts is already gone, so the used list alone does not
+	 * prove that the match still holds.
+	 */
+	protected boolean isStillMatched(Vector binding) {
+		for (int i = 0; i < binding.size(); i++) {
+			Object fact = binding.get(i);
+			if (fact != null) {
+				HashSet bindings = (HashSet)factToBindingsMap.get(fact);
+				if (bindings == null || !bindings.contains(binding)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public AblePatternMatchRule getRule() {
